Closing the bind/unbind overlay on the card screen is unreliable. Back at any step throws away the whole flow, even from the second step of a bind where the first step could be shown again. Leaving the result step with back or the close button never refreshes the list, even after a successful bind. Closing only clears the container's views, so the step fragment stays attached. After rotation or recreation the overlay and the activity's knowledge of the current step are lost. Back should go one step at a time, closing should finish the flow cleanly, and the flow should survive recreation.

Today displayView is the step switch. Positions 0, 1 and 2 create BindCardFirstFragment, BindCardSecondFragment or BindCardThirdFragment and replace whatever sits in fl_container. Position 3 hides rl_dialog, reloads the list when the boxed result is 0, and calls fl_container.removeAllViews(). The activity tracks very little: currentIndex holds the last step shown, and the static mType holds the flow type. Position 3 never resets currentIndex. Nothing is written to saved state.

The most visible gap is back handling. onBackPressed checks fl_container.getChildCount() > 0 and then calls displayView(3, null), whatever the step. The code already supports backwards movement: the transaction picks the cu_back_right animations when a step is already showing and currentIndex > position, and BindCardSecondFragment itself calls displayView(0, card_id) to return to the first step. So the mechanism for stepping back exists, but the system back key never uses it.

The second gap is the null result on close. Position 3 reloads only when obj is a non-null 0. Both back and the iv_close branch in onClick pass null, so a user who reaches the result step after a successful bind and then leaves with either control gets no reload. onResume does not fire in that case because the activity never paused. The list stays stale until the next resume. For example, suppose the result step shows result 0 and back is pressed. Today that becomes displayView(3, null) and presenter.getCardList() is skipped. It should become displayView(3, 0), which reloads.

The third gap is how the overlay is emptied. removeAllViews detaches the fragment's view, but the fragment stays registered with the support FragmentManager under R.id.fl_container. It lingers until the next replace, and on recreation the manager restores it into the container even though the user closed the flow. I want position 3 to look up findFragmentById(R.id.fl_container) and commit a remove for it. I keep removeAllViews so the container is empty straight away rather than when the transaction runs. Removing a view that is already gone is harmless.

The fourth gap is recreation. The FragmentManager restores the step fragment with its arguments on its own. The activity, however, comes back with currentIndex at its default, rl_dialog probably at its layout default, and no memory of the card id or result. I save currentIndex, mType, the card id and the result in onSaveInstanceState, and restore them in onCreate right after setView. setView probably binds the views, since the presenter and adapter are ready afterwards, so rl_dialog should be usable at that point. Restoring makes the overlay visible again when a step was showing. If the saved step has no matching fragment in the manager, the restore treats the flow as closed. mType is saved too. It is public static and BindCardFirstFragment assigns it directly, so it must stay a public static int. A restarted process would otherwise come back with -1.

To make stepping back possible, the activity has to remember what it handed to each step. I add two fields. One holds the card id from position 0 or 1, so going back from step 1 can call displayView(0, cardId) the same way BindCardSecondFragment does. The other holds the boxed result from position 2, so closing from the result step can pass it on. Position 3 resets both, sets currentIndex to a no-step value of -1, and sets mType back to -1. That value no longer leaks into a later flow. The first fragment probably sets mType to 1 again before moving on, as it assigns it today.

The back rules follow from how each flow starts. From step 1 in a bind flow, back goes to step 0 with the stored card id. Because currentIndex 1 is greater than 0, the back animation plays. An unbind starts directly at step 1 with mType 2 and has no step 0, so back from step 1 closes when mType is the unbind type. From step 0 there is nothing earlier, so back closes. From step 2 the operation is finished, so back closes and passes the result along. A small helper builds the close call: it passes the stored result only when currentIndex is the result step, and null otherwise. The iv_close branch uses the same helper, which keeps the two exits consistent.

I also switch the "is a step showing" checks from fl_container.getChildCount() to currentIndex. Fragment commits are asynchronous, so right after displayView(0, null) returns the container can still be empty. In that window a back press finishes the activity while the overlay is visible, and a quick second step skips its push animation. currentIndex is updated synchronously inside displayView, so it reflects the step the user just asked for. Both the animation choice and onBackPressed now read it. Initialising currentIndex to -1 keeps the first fragment free of animation, as before.

I considered changing displayView's Object parameter into typed overloads. The fragments call displayView(3, null) and displayView(0, card_id) as they are, and the ClassCastException contract is documented, so the signature stays. I add private constants for the steps, the no-step value and the unbind type, and use them in all the new code and in the unbind listener. The switch labels stay literal so the documented 0 to 3 contract reads the same.

Several comments describe behaviour this work changes, and I correct them. The class header says currentIndex remembers the last step shown. The field comment says step 3 keeps the previous step. The note above the transaction says position 3 leaves currentIndex unchanged. The onBackPressed and iv_close comments say closing passes null. The mType comment gains the reset on close and the saved state.

Edge cases. Closing when nothing is open finds no fragment and skips the remove, and the rest is just resets. In an unbind flow, step 1 reached through the adapter sets mType to 2, so back closes instead of showing step 0 with a stale id. Position 2 never touches rl_dialog, and it can only be reached while the overlay is visible, so that stays as it is. Position 3 reads obj before clearing the stored result, so passing the stored value through is safe. The restore builds the boxed result only when the key exists, so a missing result gives null rather than 0. A null result must never be taken for a successful bind.

A second example covers recreation. A user is at step 1 of an unbind for card "7" and rotates the device. Today the restored BindCardSecondFragment sits in the container, rl_dialog's visibility is probably lost, currentIndex is 0, and back closes using the child count. With the new state, currentIndex comes back as 1, mType as 2 and the card id as "7". The overlay shows again, and back closes the flow because it is an unbind.

Tests should pin these down. Back at step 1 of a bind shows BindCardFirstFragment with the same card_id argument. Back at step 1 of an unbind closes. Back or close at the result step with 0 triggers getCardList, and with another value does not. After close, no fragment is registered for fl_container and mType is -1. A recreation at each step restores the overlay and the step.

@@ -3,8 +3,9 @@
  * container. The presenter loads cards and reports back through setCardList or showEmpty.
  * displayView works as a step switch. Positions 0 to 2 show the first, second or third fragment in
  * fl_container. Position 3 hides the overlay, empties the container and reloads the list when the
- * result is 0. currentIndex remembers the last step shown, so moves to a lower step play the back
- * animation.
+ * result is 0. currentIndex remembers the step showing, so moves to a lower step play the back
+ * animation. Back walks the flow one step at a time, closing from the result step passes the
+ * result on, and the step with its card id, result and type is kept across recreation.
  */
 package com.weldeRen.app.activity;
 
@@ -56,20 +57,44 @@
 
     private List<CardListResponse.CardsBean> list;
     private Recycler_Card_Adapter adapter;
+    /** Steps understood by displayView. */
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_SECOND = 1;
+    private static final int STEP_RESULT = 2;
+    private static final int STEP_CLOSE = 3;
+    /** currentIndex value while no step is showing. */
+    private static final int NO_STEP = -1;
+    /** mType value for an unbind started from a row of the list. */
+    private static final int TYPE_UNBIND = 2;
+
+    private static final String KEY_STEP = "card_flow_step";
+    private static final String KEY_TYPE = "card_flow_type";
+    private static final String KEY_CARD_ID = "card_flow_card_id";
+    private static final String KEY_RESULT = "card_flow_result";
+
     /**
      * Public static, so its value outlives this instance. It is set to 2 when an unbind starts and
-     * passed as the type argument to step 1.
+     * passed as the type argument to step 1. Closing the flow resets it to -1, and it is kept in
+     * the saved state so a recreated screen resumes with the same type.
      */
     public static int mType = -1;
     /**
-     * Position of the last fragment shown. Step 3 adds no fragment, so it keeps the previous step.
+     * Position of the step fragment showing, or NO_STEP while the overlay is closed. Step 3 adds
+     * no fragment and resets it to NO_STEP.
      */
-    private int currentIndex;
+    private int currentIndex = NO_STEP;
+    /** Card id handed to step 0 or 1, used to go back from step 1 to step 0. */
+    private String currentCardId;
+    /** Result handed to step 2, passed on when the flow is closed from that step. */
+    private Integer currentResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_card);
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
     }
 
     @Override
@@ -110,10 +135,12 @@
                     b.putString("card_id", obj.toString());
                     fragment.setArguments(b);
                 }
+                currentCardId = obj != null ? obj.toString() : null;
 
                 break;
             case 1:
                 String card_id = (String) obj;
+                currentCardId = card_id;
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", mType);
                 /**step2**/
@@ -124,6 +151,7 @@
                 break;
             case 2:
                 int result = (int) obj;
+                currentResult = result;
                 Bundle bundle1 = new Bundle();
                 bundle1.putInt("result", result);
                 /**step3**/
@@ -143,18 +171,32 @@
                     }
 
                 }
+                // Removes the step fragment itself, not only its views, so it does not stay
+                // attached to the fragment manager after the overlay closes.
+                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+                if (shown != null) {
+                    getSupportFragmentManager().beginTransaction()
+                            .remove(shown)
+                            .commit();
+                }
                 //删除容器里面的内容
                 fl_container.removeAllViews();
-                break;
-        }
-        // Position 3 leaves fragment null, so it skips the transaction and leaves currentIndex
-        // unchanged.
+                // The flow is over: forget the step, its data and the type it ran with.
+                currentIndex = NO_STEP;
+                currentCardId = null;
+                currentResult = null;
+                mType = -1;
+                break;
+        }
+        // Position 3 leaves fragment null, so it skips the transaction; it has already reset
+        // currentIndex to NO_STEP.
         if (fragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             // Animations apply only when a step is already showing. Example: going from step 2
             // back to step 1 gives currentIndex 2 > 1, so the back animations run. Going from step
-            // 0 to step 1 uses the push animations.
-            if (fl_container.getChildCount() > 0) {
+            // 0 to step 1 uses the push animations. currentIndex is checked rather than the
+            // container, because a committed fragment reaches the container only later.
+            if (currentIndex != NO_STEP) {
                 if (currentIndex > position) {
                     fragmentManager.beginTransaction()
                             .setCustomAnimations(R.anim.cu_back_right_in, R.anim.cu_back_right_out)
@@ -187,8 +229,8 @@
             @Override
             public void onClick(int position) {
                 CardListResponse.CardsBean bean = list.get(position);
-                mType = 2;
-                displayView(1, bean.getId());
+                mType = TYPE_UNBIND;
+                displayView(STEP_SECOND, bean.getId());
             }
         });
     }
@@ -236,9 +278,9 @@
                 displayView(0, null);
                 break;
             case R.id.iv_close:
-                // Closing passes a null result, so the overlay is hidden without reloading the
-                // list.
-                displayView(3, null);
+                // Closing from step 2 passes on its result, so a successful bind reloads the
+                // list; closing from an earlier step passes null and only hides the overlay.
+                closeFlow();
                 break;
         }
     }
@@ -260,12 +302,66 @@
 
     @Override
     public void onBackPressed() {
-        // While a step is showing, back closes the flow through step 3 instead of leaving the
-        // screen.
-        if (fl_container.getChildCount() > 0) {
-            displayView(3, null);
+        // While a step is showing, back moves one step back through the flow instead of leaving
+        // the screen.
+        if (currentIndex != NO_STEP) {
+            stepBack();
         } else {
             super.onBackPressed();
         }
     }
+
+    private void stepBack() {
+        switch (currentIndex) {
+            case STEP_SECOND:
+                if (mType == TYPE_UNBIND) {
+                    // An unbind starts at step 1, so there is no earlier step to go back to.
+                    closeFlow();
+                } else {
+                    displayView(STEP_FIRST, currentCardId);
+                }
+                break;
+            default:
+                // Step 0 has nothing before it, and step 2 holds a finished result, so both close.
+                closeFlow();
+                break;
+        }
+    }
+
+    private void closeFlow() {
+        displayView(STEP_CLOSE, currentIndex == STEP_RESULT ? currentResult : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentIndex);
+        outState.putInt(KEY_TYPE, mType);
+        if (currentCardId != null) {
+            outState.putString(KEY_CARD_ID, currentCardId);
+        }
+        if (currentResult != null) {
+            outState.putInt(KEY_RESULT, currentResult);
+        }
+    }
+
+    /**
+     * The step fragment itself comes back through the fragment manager with its arguments; this
+     * brings back what the activity knows about the flow and shows the overlay again.
+     */
+    private void restoreFlowState(Bundle state) {
+        currentIndex = state.getInt(KEY_STEP, NO_STEP);
+        if (currentIndex != NO_STEP
+                && getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            currentIndex = NO_STEP;
+        }
+        if (currentIndex == NO_STEP) {
+            rl_dialog.setVisibility(View.GONE);
+            return;
+        }
+        mType = state.getInt(KEY_TYPE, mType);
+        currentCardId = state.getString(KEY_CARD_ID);
+        currentResult = state.containsKey(KEY_RESULT) ? state.getInt(KEY_RESULT) : null;
+        rl_dialog.setVisibility(View.VISIBLE);
+    }
 }
